Every ModalContent constructor takes a change-flags int as its last argument, and none of them keeps it. When invoke replays NightbellApp, HealthLabel or GroupMemberPicker, the composable always gets the flags for a bare 1, so whatever its caller already knew about the arguments is lost and has to be worked out again. Please have each replay pass on the flags the caller supplied, still marked as a replay the way it is today. This should hold for all three composables. Existing constructor calls must keep compiling, and a caller that passes 0 should see no difference.

ModalContent exists to hold the arguments of one composable call and repeat that call later when it is handed a composer. For the arguments themselves it does that faithfully. For the flags it does not: all three constructors end in a parameter called i, and nothing stores it. In invoke, each of the three branches computes its flags as ComposeUpdater.changedFlags(1), a constant that has nothing to do with what the constructor was given. The class comment even describes the constant as the intended behaviour, so it has to change along with the code.

The loss is real for at least one caller. NightbellScreens builds the NightbellApp form and passes a value named changed in that last position, which is clearly meant to travel with the other arguments. As I understand the Compose convention, such an int carries a few bits per parameter saying whether the value is known to be the same, known to differ, or unknown. Replacing it with 1 turns every parameter into unknown, so the composable probably has to compare each argument again on a replay. The result on screen should be right either way, but the caller's knowledge is thrown away.

What I want is for the int to be kept next to the other captured values and fed into the flags at replay time. The low bit has to stay set, because it is the one thing the present code always passes, and under the same convention it probably marks a forced run. So the input to changedFlags becomes the stored value combined with 1 by a bitwise or. I keep the call to ComposeUpdater.changedFlags rather than handing the raw value over, since the present code already routes its flags through there and it probably normalises the bits.

Two inputs show the difference. If a caller passes 0, the present lines call changedFlags(1), and the new ones compute 0 | 1 and also call changedFlags(1), so nothing moves. If a caller passes 48, the present lines still call changedFlags(1) and lose the two bits that make up 48, while the new ones call changedFlags(49). A value that is already odd, such as 7, stays 7, because the or never adds anything twice.

I considered resolving the flags in the constructors and storing the finished number. That would save a call per replay, but it would move the call to changedFlags from replay time to construction time, and a field holding an already processed number is harder to read than one holding exactly what the caller gave. Keeping the raw int and deriving the flags inside invoke leaves the timing as it is now, after the casts and after the check on the second invoke argument in every branch.

I also thought about simply writing the or expression in each of the three branches. It would work, but the rule that a replay always has the low bit set would then live in three copies, and a fourth variant could easily forget it. A small private method, replayFlags, states the rule once, and each branch keeps its local flags variable and its call unchanged. That seems a fair price for one extra method.

The field packing in this class is uneven: the health form puts its values into first, second and third in a shifted order, and its comment says so. I checked whether that shift matters for the flags, and it does not. The bits describe the parameters of the composable by their position in its own signature, not the fields in which this object happens to keep them. Each branch passes the arguments in the composable's order, so the caller's int can go through as it is, with no rearranging per variant.

The constructor signatures keep their types and their order. The only visible difference in them is that the last parameter is called changed instead of i, which Java callers cannot observe, so the call in NightbellScreens compiles as before. The new field is public and final like its neighbours, to stay consistent with the way this class already exposes its captured values. I also want the constructor comments to say what the int must be, since until now a wrong value there was harmless and from now on it is not.

That last point is the main risk. A caller that passes something other than the flags its composable was called with gets away with it today, and afterwards would give the composable false information about its arguments. For NightbellApp the name changed suggests the right value, but it still has to be checked that it is the incoming int and not a locally altered one. The callers of the other two constructors need the same look before this goes in.

There is little else in the way of edge cases. An int cannot be null, so there is no absent state to handle, and a negative value goes through the bitwise or without trouble. The second invoke argument is still only cast and touched, not used for the flags; mixing it in would be a different behaviour that nobody asks for here, so I leave it alone.

A test should pin down the flags that reach the composable for each of the three forms, since each has its own constructor and its own branch and any one could be missed. For every form I would check 0, which must give the same as changedFlags(1), and 48, which must give the same as changedFlags(49). Comparing against ComposeUpdater rather than a literal keeps the test free of assumptions about how it treats the bits. One already odd value such as 7 rounds it off, to show that the low bit is set and not added.

@@ -3,7 +3,9 @@
  * invoked with a composer: variant 0 calls NightbellApp, 1 calls DashboardViews.HealthLabel, and 2
  * (the default branch) calls MonitorComponents.GroupMemberPicker. Each constructor fixes the
  * variant. invoke casts first, second and third back to the types that constructor stored, then
- * passes changedFlags(1) as the flags.
+ * passes the change flags given to that constructor on to the composable, with the low bit set to
+ * mark the replay. What the caller already knew about each argument therefore survives until the
+ * call is repeated.
  */
 package alerts2;
 
@@ -26,9 +28,20 @@
   public final Object second;
   public final boolean flag;
   public final Object third;
+  /**
+   * Change flags exactly as the constructor received them. The bits follow the parameter order of
+   * the composable, not the order of first, second and third.
+   */
+  public final int changed;
 
-  public ModalContent(String first, Action0 second, boolean flag, Action0 third, int i) {
+  /**
+   * For the app screen, first holds the route, second and third the two actions.
+   *
+   * @param changed the change flags NightbellApp was called with, or 0 if nothing is known
+   */
+  public ModalContent(String first, Action0 second, boolean flag, Action0 third, int changed) {
     this.variant = 0;
+    this.changed = changed;
     this.first = first;
     this.second = second;
     this.flag = flag;
@@ -37,10 +50,14 @@
 
   /**
    * Field roles shift here: health goes in second, the modifier in third and the string in first,
-   * matching the casts in invoke's case 1.
+   * matching the casts in invoke's case 1. The change flags are not affected by the shift.
+   *
+   * @param changed the change flags HealthLabel was called with, or 0 if nothing is known
    */
-  public ModalContent(Health health, ComposeModifier modifier, boolean flag, String flag2, int i) {
+  public ModalContent(
+      Health health, ComposeModifier modifier, boolean flag, String flag2, int changed) {
     this.variant = 1;
+    this.changed = changed;
     this.second = health;
     this.third = modifier;
     this.flag = flag;
@@ -50,13 +67,25 @@
   /**
    * For groups, first holds the MonitorGroup, second the action and third the member list; any new
    * constructor must agree with invoke's casts or they throw ClassCastException.
+   *
+   * @param changed the change flags GroupMemberPicker was called with, or 0 if nothing is known
    */
-  public ModalContent(MonitorGroup group, List members, boolean flag, Action0 action, int i) {
+  public ModalContent(
+      MonitorGroup group, List members, boolean flag, Action0 action, int changed) {
     this.variant = 2;
+    this.changed = changed;
     this.first = group;
     this.third = members;
     this.flag = flag;
     this.second = action;
+  }
+
+  /**
+   * Flags for repeating the captured call: the caller's change flags with the low bit always set.
+   * Every variant must take its flags from here so that none of them drops what the caller passed.
+   */
+  private int replayFlags() {
+    return ComposeUpdater.changedFlags(this.changed | 1);
   }
 
   @Override
@@ -68,7 +97,7 @@
         Action0 third = (Action0) this.third;
         ComposeScope scope = (ComposeScope) ob1;
         ((Integer) ob2).getClass();
-        int flags = ComposeUpdater.changedFlags(1);
+        int flags = replayFlags();
         NightbellScreens.NightbellApp(first, (e6.a_2) second, flag, (e6.a_2) third, scope, flags);
         break;
       }
@@ -78,7 +107,7 @@
         String flag2 = (String) this.first;
         ComposeScope scope = (ComposeScope) ob1;
         ((Integer) ob2).getClass();
-        int flags = ComposeUpdater.changedFlags(1);
+        int flags = replayFlags();
         DashboardViews.HealthLabel(second, third, flag, flag2, scope, flags);
         break;
       }
@@ -88,7 +117,7 @@
         Action0 second = (Action0) this.second;
         ComposeScope scope = (ComposeScope) ob1;
         ((Integer) ob2).getClass();
-        int flags = ComposeUpdater.changedFlags(1);
+        int flags = replayFlags();
         MonitorComponents.GroupMemberPicker(first, third, flag, second, scope, flags);
         break;
       }
